Building the summary report for a quantum quietly rewrites the timeline. When several items describe the same block, they are merged by changing the first timeline item in place: its playhead, timestamp and duration are overwritten. The timeline then no longer holds what was recorded, so anything that reads it later sees summed durations and shifted timestamps. One example is the previous-item timestamp used for prevTs.

Quantum reports should be built without changing the timeline. The report content should stay as it is today: one entry per block, with the summed duration and the latest playhead.

Today `createReportForQuantum` takes the items of the current quantum from `_selectTimelineItemsForCurrentQuantum` and passes them to `_compactTimelineItems`. There, the first item of each block absorbs the later ones: its `playhead` and `timestamp` are overwritten with the later item's values, and the later item's `duration` is added to its own. The comment above the call admits the consequence. The list is a copy, but the item objects belong to the timeline, so the merge rewrites timeline state. That is the gap I want to close: the report should be an output of the timeline, not something that edits it.

The main way this leaks is through references between items. `_buildReportEntryForItem` derives `prevTs` from `timelineItem.prevItemOfSameType.timestamp`. If that previous item is one that compaction has just absorbed others into, the entry reads the later, overwritten timestamp instead of the one that was recorded. The same goes for any later quantum whose items probably point back into this one. Durations are affected too: a timeline item that once held 1000 now holds the block total, and nothing else in the program expects that.

The fix is to keep the merge result outside the timeline items. I plan a small private static nested class that stands for one block. It holds the first item of the block (final), the latest item absorbed into it, and a running `Long duration`. Its constructor copies the first item's duration, and an `absorb` method moves the latest-item pointer forward and adds the new item's duration. That matches the present merge rule exactly. The first item keeps its position and its identity-related data. Playhead and timestamp come from the most recent item. Duration is the sum.

I keep a reference to the latest item instead of copying `playhead` and `timestamp` into fields of their own. `timestamp` is clearly a date, because `getTime()` is called on it. The type of `playhead`, though, only shows where it is handed straight to `setPlayhead`. Holding the `TimelineItem` avoids guessing that type, and reading `lastItem.playhead` gives the same value the overwritten field would have held. Copying the items themselves would also work, but nothing in these lines shows how a `TimelineItem` is built, and a copy would carry every other field along for no purpose.

`_compactTimelineItems` then returns a list of blocks instead of a list of items. `findInCompactedItemsList` searches blocks, matching each `needle` against the block's first item. The matching only looks at `eventType` and `assetData`, and the old merge never touched either. So comparing against the block's first item matches in exactly the cases where comparing against the in-place merged item matched before. The chapter checks and the ad and video ID checks stay the same. So does the error operation that runs on a video ID mismatch: it fires for the same pairs in the same order, because the loop visits blocks in the order their first items were added. I keep the private method's name and change only its types.

Building the entries needs a source that is not a single item. I split `_buildReportEntryForItem` into a general builder that takes a first item, a last item and a duration. The first item supplies type, event count, the counter totals, `prevTs` and the asset, user, stream and QoS data. The last item supplies playhead and timestamp. `_buildReportEntryForItem` keeps its signature and passes the same item twice along with its own duration, so `createReportForItem` builds the same entry as before. A second thin wrapper builds an entry from a block, and `_createReport` now takes blocks and uses that wrapper.

The counters are worth a note. `getTotalCount` and `getTotalDuration` were called with the merged item, which is the same object as the block's first item. Passing the first item therefore asks the counters with the same key. Whatever the counters derive from the item's type or asset is unchanged. If they also read the item's own duration, they now see the recorded duration rather than the merged one. I will need to check that, but the comment about zero entries for unseen keys suggests they are keyed lookups.

Consider an example quantum: play with duration 1000 at t1, play with duration 1000 at t2 with a later playhead, then the active item at t3. Today the report has one play entry with duration 2000, the second item's playhead and a ts of t3. Afterwards the timeline's first play item itself says duration 2000 and timestamp t2. With the block-based merge, the report entry is identical: duration 2000, second playhead, ts t3. The timeline's first play item still says 1000 at t1.

In that example the entry's ts ends up at t3 either way. `_createReport` rewrites every entry's ts except the last to the ACTIVE entry's date. So the merged timestamp never reached the report directly. Its only effect was on the timeline, and through it on `prevTs` lookups, which confirms that the in-place write was a side effect rather than a needed output.

Now take an item whose `prevItemOfSameType` is the first play item from that quantum. Today its `prevTs` would be t2, the overwritten value. With the change it is t1, the time the item was actually recorded. This is the one place where report output can differ. It differs in the direction the task asks for: the reference now reflects the timeline as recorded.

The debug listing printed after compaction has to follow the new shape. It prints the first item's asset type and event type, the last item's playhead and the block's summed duration. That is the same text the old loop produced from the merged item. The earlier summary listing of the raw items is untouched. The comment above the compaction call, which states that the timeline items get changed, has to be replaced because it would no longer be true. The comment in the merge loop is reworded to speak of blocks.

There are a few edge cases. A block of a single item reports that item's own values, since first and last item are the same and the duration is its own. If an item's `duration` were ever null, the constructor would store null and a later `absorb` would fail with a NullPointerException when adding. Today the same `+=` on the merged item would fail the same way, so nothing new breaks. `createReportForItem` still zeroes the caller's item before counting, and its comment stays accurate. That method is about a single event, and its mutation is deliberate and documented, so I leave it alone.

A test should build a quantum with two matching play items and an active item and produce the report. It should then assert two things: the report's play entry carries the summed duration and the second item's playhead, and both timeline items keep their original duration and timestamp afterwards. A second case should have an entry whose previous item of the same type is a merged first item, and pin `prevTs` to that item's original timestamp. A third should check that a chapter change still splits the blocks and that the ad ID and pod position match still merges ads as before.

@@ -22,6 +22,30 @@
 	
 	private final Context _context;
 	private final Operation _errorOperation;
+
+	/**
+	 * A block of the current quantum, as seen by the report. It stands for one or more
+	 * timeline items that describe the same block, without changing any of them.
+	 */
+	private static class CompactedItem {
+		/** The first item of the block; it supplies the type, counts, asset and previous item. */
+		final TimelineItem firstItem;
+		/** The latest item absorbed into the block; it supplies the playhead and timestamp. */
+		TimelineItem lastItem;
+		/** The summed duration of all the items in the block. */
+		Long duration;
+
+		CompactedItem(TimelineItem item) {
+			firstItem = item;
+			lastItem = item;
+			duration = item.duration;
+		}
+
+		void absorb(TimelineItem item) {
+			lastItem = item;
+			duration += item.duration;
+		}
+	}
 	
 	//------------------------------------------
 	// PACKAGE METHODS
@@ -85,21 +109,21 @@
 					item.duration);
 		}
 
-		// getTimelineItems copies only the list, so the merging below changes the item objects
-		// held by the timeline itself.
-		items = _compactTimelineItems(items);
+		// The items are merged into separate blocks, so the item objects held by the
+		// timeline keep their own playhead, timestamp and duration.
+		ArrayList<CompactedItem> compactedItems = _compactTimelineItems(items);
 
 		Logger.debug(this, "#createReportForQuantum() > -----------------------------------------");
-		for (TimelineItem item : items) {
+		for (CompactedItem item : compactedItems) {
 			Logger.debug(this, "#createReportForQuantum() >  | " + 
-					item.assetData.getType() + " | " + 
-					item.eventType + " | " + 
-					item.playhead + " | " + 
+					item.firstItem.assetData.getType() + " | " + 
+					item.firstItem.eventType + " | " + 
+					item.lastItem.playhead + " | " + 
 					item.duration);
 		}
 		Logger.debug(this, "#createReportForQuantum() > -----------------------------------------");
 		
-		return _createReport(items, trackingInterval);
+		return _createReport(compactedItems, trackingInterval);
 	}
 
 
@@ -146,41 +170,42 @@
 	
 	/**
 	 * Compacts the given timeline items, merging the items that describe the same block.
+	 * The given items are left unchanged.
 	 * @param timelineItems the items to compact.
-	 * @return the list of compacted items.
-	 */
-	private ArrayList<TimelineItem> _compactTimelineItems(ArrayList<TimelineItem> timelineItems) {
-		ArrayList<TimelineItem> compactedItems = new ArrayList<TimelineItem>();
+	 * @return the list of compacted blocks, in the order of their first items.
+	 */
+	private ArrayList<CompactedItem> _compactTimelineItems(ArrayList<TimelineItem> timelineItems) {
+		ArrayList<CompactedItem> compactedItems = new ArrayList<CompactedItem>();
 
 		// For every element of timelineItems, see if the same block is listed in the current compactedItems.
-		// If it is listed, add the "delta" into that item, otherwise append the current item in compactedItems.
+		// If it is listed, add the "delta" into that block, otherwise append a new block in compactedItems.
 		
 		for (TimelineItem currentItem : timelineItems) {
-			// The first matching item absorbs later ones. It keeps its list position but takes the
+			// The first matching block absorbs later items. It keeps its list position but takes the
 			// latest playhead and timestamp and the summed duration; play 1000 plus play 1000
 			// gives one play of 2000.
-			TimelineItem compactedItem = findInCompactedItemsList(compactedItems, currentItem);
+			CompactedItem compactedItem = findInCompactedItemsList(compactedItems, currentItem);
 			
 			if (compactedItem == null) {
-				compactedItems.add(currentItem);
+				compactedItems.add(new CompactedItem(currentItem));
 				continue;
 			}
 			
-			compactedItem.playhead = currentItem.playhead;
-			compactedItem.timestamp = currentItem.timestamp;
-			compactedItem.duration += currentItem.duration;
+			compactedItem.absorb(currentItem);
 		}
 		
 		return compactedItems;
 	}
 	
 	/**
-	 * Returns the first matching item, or null when none matches, including for an empty list.
-	 */
-	private TimelineItem findInCompactedItemsList(ArrayList<TimelineItem> haystack, TimelineItem needle) {
-		TimelineItem result = null;
-
-		for (TimelineItem currentItem : haystack) {
+	 * Returns the first block whose first item matches, or null when none matches, including
+	 * for an empty list.
+	 */
+	private CompactedItem findInCompactedItemsList(ArrayList<CompactedItem> haystack, TimelineItem needle) {
+		CompactedItem result = null;
+
+		for (CompactedItem compactedItem : haystack) {
+			TimelineItem currentItem = compactedItem.firstItem;
 			Boolean matched = false;
 			
 			if (needle.eventType.equals(currentItem.eventType) && 
@@ -223,7 +248,7 @@
 			}
 
 			if (matched) {
-				result = currentItem;
+				result = compactedItem;
 				break;
 			}
 		}
@@ -234,21 +259,21 @@
 	/**
 	 * Creates an HTTP report to be sent to the reporter component, based on current agent's
 	 * internal data (i.e. the data coming from the context).
-	 * @param timelineItems the items that are needed by the report.
+	 * @param compactedItems the blocks that are needed by the report.
 	 * @param trackingInterval a time value, specifying the interval that should elapse
 	 *  before the report is sent to the reporter; this value is presented to the 
 	 *  reporter itself, as it acts as a hint to expect more events from the same asset.
 	 * @return an HTTP report assembled from the current status of the agent.
 	 */
-	private Report _createReport(ArrayList<TimelineItem> timelineItems, Long trackingInterval) {
+	private Report _createReport(ArrayList<CompactedItem> compactedItems, Long trackingInterval) {
 		Report report = new Report(
 				_context._siteCatalystData,
 				_context._serviceProviderData,
 				_context._sessionData);
 
-		// Create one report entry per timeline item.
-		for (TimelineItem timelineItem : timelineItems) {
-			report.addEntry(_buildReportEntryForItem(timelineItem, trackingInterval));
+		// Create one report entry per block.
+		for (CompactedItem compactedItem : compactedItems) {
+			report.addEntry(_buildReportEntryForBlock(compactedItem, trackingInterval));
 		}
 
 		// The last timestamp on the timeline is assigned to all the timestamps but one;
@@ -279,28 +304,56 @@
 	 * @return a report entry.
 	 */
 	private ReportEntry _buildReportEntryForItem(TimelineItem timelineItem, Long trackingInterval) {
+		return _buildReportEntry(timelineItem, timelineItem, timelineItem.duration, trackingInterval);
+	}
+
+	/**
+	 * Creates a report entry for a block of compacted timeline items.
+	 * @param compactedItem the block associated with the entry.
+	 * @param trackingInterval a tracking interval value to stamp into the report entry.
+	 * @return a report entry.
+	 */
+	private ReportEntry _buildReportEntryForBlock(CompactedItem compactedItem, Long trackingInterval) {
+		return _buildReportEntry(
+				compactedItem.firstItem,
+				compactedItem.lastItem,
+				compactedItem.duration,
+				trackingInterval);
+	}
+
+	/**
+	 * Creates a report entry to be inserted in an HTTP report.
+	 * @param firstItem the item that supplies the type, the counts, the previous timestamp and
+	 *  the asset, user, stream and QoS data.
+	 * @param lastItem the item that supplies the playhead and the timestamp.
+	 * @param duration the duration to stamp into the report entry.
+	 * @param trackingInterval a tracking interval value to stamp into the report entry.
+	 * @return a report entry.
+	 */
+	private ReportEntry _buildReportEntry(TimelineItem firstItem, TimelineItem lastItem,
+			Long duration, Long trackingInterval) {
 		Counters counters = _context._counters;
 		
 		EventDao eventData = new EventDao(trackingInterval);
-		eventData.setType(timelineItem.eventType);
-		eventData.setCount(timelineItem.getEventCount());
-		eventData.setDuration(timelineItem.duration);
+		eventData.setType(firstItem.eventType);
+		eventData.setCount(firstItem.getEventCount());
+		eventData.setDuration(duration);
 		// These getters create zero entries for keys not seen before.
-		eventData.setTotalCount(counters.getTotalCount(timelineItem));
-		eventData.setTotalDuration(counters.getTotalDuration(timelineItem));
-		eventData.setPlayhead(timelineItem.playhead);
-		eventData.setTs(timelineItem.timestamp.getTime());
+		eventData.setTotalCount(counters.getTotalCount(firstItem));
+		eventData.setTotalDuration(counters.getTotalDuration(firstItem));
+		eventData.setPlayhead(lastItem.playhead);
+		eventData.setTs(lastItem.timestamp.getTime());
 		// -1 marks an item with no previous item of the same type.
-		eventData.setPrevTs(timelineItem.prevItemOfSameType != null ?
-				timelineItem.prevItemOfSameType.timestamp.getTime() :
+		eventData.setPrevTs(firstItem.prevItemOfSameType != null ?
+				firstItem.prevItemOfSameType.timestamp.getTime() :
 				-1L);
 
 		return new ReportEntry(
 				eventData,
-				timelineItem.assetData,
-				timelineItem.userData,
-				timelineItem.streamData,
-				timelineItem.qosData);
+				firstItem.assetData,
+				firstItem.userData,
+				firstItem.streamData,
+				firstItem.qosData);
 	}
 	
 }
